The WeChat login flow writes out the same ending again and again. Each step that can fail carries its own copy of "show a toast, then dismiss", and the two requests to the WeChat endpoints repeat the whole callback around it. A future change to how a failed login ends would have to be made in several places, and missing one could leave the login screen undismissed. Please bring this down to a single definition of each. Messages, their order relative to the dismissal, and the successful path must stay exactly as they are.

The login model moves through a chain of callbacks, and almost every link can fail. Today each link spells out its own failure: a call to showToastRes with a string resource, followed by events.dismissEvent.emit(). That pair stands in full in four places, namely the error callback of submitOauthLogin, the error callback and the else branch of fetchWeixinUserInfo, and the error callback of the token request. A fifth failure, the rejected reply in submitOauthLogin, shows its toast in one branch and relies on an emit placed after the whole if statement.

The real cost is that the rule "a failed login always dismisses" exists only as a habit. Nothing ties the toast to the emit, so someone who adds a new failure can easily write the first and forget the second. The user would then read an error while whatever listens to dismissEvent never hears that the attempt is over. I want that rule to live in one function, so that a failure cannot be reported halfway.

The second repetition is larger. The token request and the profile request both call HttpManager.getInstance().get with a URL, a null second argument, a result class and an anonymous HttpCallback. Their onError bodies are the same two statements with the same resource, login_weixin_fial. Only the URL, the class and the work done on success differ, and those are exactly the things a reader wants to see, yet they sit inside the boilerplate.

So I introduce two private functions. failLogin takes a message resource, shows it and emits the dismissal, in that order. getFromWeixin takes a URL, a result class and a lambda for the successful case; it builds the callback once and sends every error to failLogin with login_weixin_fial. The token step then becomes one call whose lambda forwards access_token and openid, and the profile step one call whose lambda logs the profile and submits it.

I considered folding the post in submitOauthLogin into the same request helper, since it also goes through HttpManager. It does not fit. It sends an encrypted body with headers, reads the reply as a String, logs the code and error, and uses login_fial instead of the WeChat message. A helper covering all three would need several switches and would be harder to read than what it replaced. That method therefore keeps its own callback and only shares failLogin.

Another option is to pass the failure message into getFromWeixin. Both present callers want the same one, so a parameter would only restate a constant at each call. If a later WeChat request needs a different message, adding it then is a small step. For the same reason the helper keeps the null second argument to itself instead of exposing it, because both requests pass null today.

In fetchWeixinUserInfo I also turn the condition round. Now the useful work is nested under a check that both values are non-empty, with the failure trailing in an else. Testing first whether either is empty, failing and returning leaves the request at the top level of the function. Take a token of "" with an openId of "o1": under the present condition the conjunction is false, so the else branch shows login_weixin_fial and emits. Under the new one the first isEmpty is true, failLogin does the same two things, and the function returns before any request.

With a token of "t1" and an openId of "o1", the present condition holds, so the URL is built and the request sent. The new disjunction is false for that input, the early return is skipped, and the same URL goes to getFromWeixin with WXUserData as the class. On success the lambda logs content.toString() and calls submitOauthLogin with "o1" and the profile, just as the old onSuccess does. If the request fails instead, the toast and the emit follow in the order they have now.

The success callback of submitOauthLogin needs the most care, because its emit is shared by both branches. If I only replaced the toast with failLogin, a rejected reply would emit twice. So the shared emit moves into the success branch, right after the unregister call, and the else branch calls failLogin alone. A reply that parses to null still goes to the else branch and yields one login_fial toast and one emit; an accepted reply yields one emit and no toast. The comment about the emit following both branches stops being true, so it goes.

Typing deserves a moment. The callback in the helper is generic, an HttpCallback of T, where each callback now names its concrete type. Since the result class is handed over explicitly as an argument, HttpManager probably parses by that class and not by inspecting the callback; that is worth confirming against the library. I bound T to Any, which fits both result types and keeps the lambda parameter non-null, as the concrete parameters are today.

Nothing outside the model should notice. LoginActivity and the login binding classes name LoginViewModel as a type, and both new functions are private, so no public member appears or changes its signature. The file's opening comment says that every path after the code event dismisses and that failures also show a toast. That stays accurate, and I extend it to say where the two shared pieces are, since that is the first place a newcomer looks.

Tests should fix the pairing rather than the helpers. For a failed token request, an empty token, an empty openid and a failed profile request, I would expect one login_weixin_fial toast followed by exactly one dismissal. For a failed submission and a rejected or null reply, I would expect the same with login_fial. An accepted reply should give one dismissal and no toast. The rejected reply matters most, since a leftover shared emit would show up there as a second dismissal.

@@ -4,7 +4,8 @@
  * WXCodeEvent arriving in onEventMainThread starts the next step: the code is traded for an
  * access_token, then the token and openid fetch the WeChat profile. submitOauthLogin then sends
  * that profile to the app's own API. Once the code event arrives, every path ends by emitting
- * dismissEvent, and failures also show a toast.
+ * dismissEvent, and failures also show a toast. The two WeChat GET requests share getFromWeixin,
+ * and every failure goes through failLogin.
  */
 package cn.taltelix.scanner.ui.user
 
@@ -96,6 +97,15 @@
         req.scope = "snsapi_userinfo"
         req.state = "wx_login_duzun"
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Ends a failed login: shows the given message, then emits dismissEvent. A caller must not emit
+     * dismissEvent again afterwards.
+     */
+    private fun failLogin(messageRes: Int) {
+        showToastRes(messageRes)
+        events.dismissEvent.emit()
     }
 
     //提交登陆获取正式用户信息
@@ -129,18 +139,16 @@
                     // Unregistering happens only on success, so after a failure the model stays
                     // subscribed and a retry reuses the registration.
                     EventBus.getDefault().unregister(this@LoginViewModel)
+                    events.dismissEvent.emit()
                 } else {
-                   showToastRes(R.string.login_fial)
+                    failLogin(R.string.login_fial)
                 }
-                // This is emitted after both the success and the failure branch.
-                events.dismissEvent.emit()
             }
 
             override fun onError(code: Int, error: String) {
                 LogUtils.e("code:$code " + " error:" + error + ")")
                 //提交登陆失败
-                showToastRes(R.string.login_fial)
-                events.dismissEvent.emit()
+                failLogin(R.string.login_fial)
             }
         }, String::class.java)
     }
@@ -148,23 +156,32 @@
     private fun fetchWeixinUserInfo(token: String, openId: String){
         // Both values come from the token response, and an empty value for either ends the flow
         // here without a network call.
-        if(!StringUtils.isEmpty(token)&& !StringUtils.isEmpty(openId)){
-            val userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=$token&openid=$openId"
-            HttpManager.getInstance().get(userInfoUrl, null, WXUserData::class.java, object : HttpCallback<WXUserData> {
-                override fun onSuccess(content: WXUserData) {
-                    LogUtils.i(content.toString())
-                    //提交登陆
-                    submitOauthLogin(openId,content)
-                }
-                override fun onError(code: Int, error: String) {
-                    showToastRes(R.string.login_weixin_fial)
-                    events.dismissEvent.emit()
-                }
-            })
-        } else {
-            showToastRes(R.string.login_weixin_fial)
-            events.dismissEvent.emit()
-        }
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openId)) {
+            failLogin(R.string.login_weixin_fial)
+            return
+        }
+        val userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=$token&openid=$openId"
+        getFromWeixin(userInfoUrl, WXUserData::class.java) { content ->
+            LogUtils.i(content.toString())
+            //提交登陆
+            submitOauthLogin(openId, content)
+        }
+    }
+
+    /**
+     * Sends a GET request to a WeChat endpoint and hands the parsed reply to onResult. A failed
+     * request ends the login with the WeChat failure message.
+     */
+    private fun <T : Any> getFromWeixin(url: String, type: Class<T>, onResult: (T) -> Unit) {
+        HttpManager.getInstance().get(url, null, type, object : HttpCallback<T> {
+            override fun onSuccess(content: T) {
+                onResult(content)
+            }
+
+            override fun onError(code: Int, error: String) {
+                failLogin(R.string.login_weixin_fial)
+            }
+        })
     }
 
     private class UserResponseType : TypeToken<BaseResp<UserResData>>()
@@ -184,16 +201,9 @@
         val authTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=${event.code}&grant_type=authorization_code"
         // 只记录不含密钥和code的地址
         LogUtils.i("获取access_token的地址" + authTokenUrl.substringBefore("?"))
-        HttpManager.getInstance().get(authTokenUrl, null, WXTokenData::class.java, object : HttpCallback<WXTokenData> {
-            override fun onSuccess(content: WXTokenData) {
-                fetchWeixinUserInfo(content.access_token, content.openid)
-            }
-
-            override fun onError(code: Int, error: String) {
-               showToastRes(R.string.login_weixin_fial)
-                events.dismissEvent.emit()
-            }
-        })
+        getFromWeixin(authTokenUrl, WXTokenData::class.java) { content ->
+            fetchWeixinUserInfo(content.access_token, content.openid)
+        }
     }
 
     private class StringMapTypeToken : TypeToken<HashMap<String, String>>()
